The trader walk-through test loops over six traders, but when one of them misbehaves its failures only say "expected 4 but was 1" or name a model class. Nothing says which trader, scene or tile was being tested, or what state the handler was in. The failures should identify the trader and the handler's state, and the test should also confirm that each trader's list really closes back to the map.

The test that walks into each trader drives a loop over the `traders` table. It places the hero, presses DOWN, steps three frames and checks for screen id 1. Then it presses FIRE, steps two frames, checks for screen id 4 and checks the model class of the list the handler holds. All three assertions have no message. When the fifth trader fails, JUnit reports "expected:<4> but was:<1>", and nothing ties that to index 4, scene 4 or the tile (5, 12). That leaves a maintainer counting loop iterations by hand. The same plain failure could mean the bubble never appeared, or that the scene change to the fields never finished. The message gives no scene id or stage to tell these apart.

I want two things. The first is a label per iteration, built from the table row: the index, the scene id and the placed tile. The second is a small helper in the same spirit as `list()` and `state()`. It would read the scene id from `InputHandler.getSceneId()` and the handler's `screenId` and `stage`, the same fields the anonymous `Play.Condition` already polls. When a list screen exists, it would also add the list's `state`. I am choosing a helper over inlining the string in each assertion. The loop then stays readable, and the other tests can pass the same snapshot into their own messages later. Printing to stdout would be the other way. I reject it because it clutters every passing run, while an assertion message only appears when it matters.

The helper has to be safe before any list exists. `pagedScreen` is a static field, so it may be null early in a fresh JVM. `list()` casts whatever it reads, and a cast of null is fine. Calling `state()` on null, though, would make `getInt` throw. So the helper only adds the list state when `list()` is non-null. Because the field is static, it may also report a list left over from an earlier test. That is still the instance the handler holds, which is what the other checks read too.

The loop also leaves each trader by pressing RIGHT_SOFT and stepping two frames, but it never checks that this returned to the map. The first test shows that this exact sequence lands on screen id 1. If a list fails to close, the next iteration's failure would then be blamed on the wrong trader. I am adding that check, with the same label, so any failure is reported against the trader that caused it. This sharpens the test and loosens nothing.

For example, suppose the ItemList trader at scene 4, tile (3, 1), fails to open its list. Today the failure reads "expected:<4> but was:<1>". It will read "trader 2 at scene 4 (3, 1) did not open a list; scene 4, screen 1, stage 0, list state 0 expected:<4> but was:<1>". For a wrong model, the message now names the trader before the two class names.

@@ -34,6 +34,19 @@
      */
     private static int state() throws Exception {
         return Play.field(PagedListScreen.class, "state").getInt(list());
+    }
+
+    /**
+     * Describes where the handler stands, for assertion messages: the scene id, the screen id and
+     * stage, and the state of the list it holds when there is one.
+     */
+    private static String snapshot() throws Exception {
+        InputHandler h = InputHandler.getInstance();
+        String s = "scene " + InputHandler.getSceneId() + ", screen " + h.screenId + ", stage " + h.stage;
+        if (list() != null) {
+            s += ", list state " + state();
+        }
+        return s;
     }
 
     @Test
@@ -94,16 +107,21 @@
                     }
                 });
             }
+            String trader = "trader " + i + " at scene " + traders[i][0] + " (" + traders[i][1] + ", "
+                    + traders[i][2] + ")";
             Play.place(traders[i][1], traders[i][2]);
             Play.press(Play.DOWN);
             Play.frames(3);
-            assertEquals(1, h.screenId);
+            assertEquals(trader + " did not raise his bubble; " + snapshot(), 1, h.screenId);
             Play.press(Play.FIRE);
             Play.frames(2);
-            assertEquals(4, h.screenId);
-            assertEquals(models[i], Play.field(PagedListScreen.class, "model").get(list()).getClass());
+            assertEquals(trader + " did not open a list; " + snapshot(), 4, h.screenId);
+            assertEquals(trader + " opened the wrong model", models[i],
+                    Play.field(PagedListScreen.class, "model").get(list()).getClass());
             Play.press(Play.RIGHT_SOFT);
             Play.frames(2);
+            // Leaving is checked here so a list that stays open is blamed on this trader, not the next.
+            assertEquals(trader + " did not return to the map; " + snapshot(), 1, h.screenId);
         }
     }
 
